Every HTTP failure routed through handleError ends up on screen. That includes a request that was only cancelled, for example because a page closed or a newer request replaced it. A CancelException falls into the same branch as a server error and is shown as a toast with its own message, which can be meaningless or empty. Callers need a way to keep cancellations quiet on screens that cancel requests on purpose. Every existing call, including the IM error listener, must keep showing exactly what it shows today.

Today getExceptionMessage treats ResultException and CancelException in the same branch. For a ResultException it may ask BusinessCodeManager when the code is 90018. In every other case, and always for a CancelException, it returns e.getMessage(). handleError computes that message first. It opens the network dialog only for a NetworkException while NetworkUtils reports no connection, and otherwise hands the message to ToastUtil.showUpperToast. So a cancellation always reaches the toast, carrying whatever message the CancelException holds, possibly null. Nothing in the class can tell it that a cancellation should be dropped.

That matters because a cancelled request is not a failure. Screens that cancel work when they go away, or that supersede one search with the next, would flash a toast at the user for something the app did deliberately. The many activities, popups and the conversation fragment that call handleError(e) cannot avoid it except by checking the type themselves before calling, and none of them does that.

The obvious shortcut is to stop toasting CancelException for everyone. I don't want that. It silently changes what every existing call site shows, including the IM error listener that App installs as a method reference. Some of those places may rely on seeing the cancel text today. An opt-in keeps the current behaviour as the default and lets a caller that knows it cancels on purpose ask for silence.

Another route would be for getExceptionMessage to return null for a cancellation and for handleError to skip a null message. That bends the contract of a public method that answers "what text describes this exception". It would also change what any direct caller of getExceptionMessage receives. The decision about whether to show something belongs in handleError, so that is where the option goes.

So handleError(Exception) becomes a thin wrapper that calls a new two-argument handleError with ignoreCancel false. The two-argument form returns immediately when ignoreCancel is true and the exception is a cancellation. Otherwise it runs exactly the body that exists now: compute the message, then choose between the dialog and the toast. The type test lives in a small public static isCancelled(Exception) predicate. That keeps the instanceof in one place, and a caller that renders errors itself can ask the same question. I keep the predicate to e instanceof CancelException. I am not guessing at other shapes a cancellation might take in the HTTP library.

Here is a concrete case. A CancelException thrown when a popup closes currently gives getExceptionMessage its own message, and handleError toasts that text. That stays true for handleError(e) and for handleError(e, false). With handleError(e, true), nothing is shown: no toast, no dialog, and getExceptionMessage is not even called. A NetworkException raised while NetworkUtils.isConnected() is false still opens showNetworkErrorDialog under either flag, because the early return applies only to cancellations.

A few edge cases. A null exception is not a CancelException, so isCancelled returns false and the flow continues exactly as it does today. A ResultException with code 90018 passed with ignoreCancel true still gets its BusinessCodeManager text in a toast. The flag does not widen into "ignore anything from the cancel/result branch", even though getExceptionMessage groups the two types together. The early return also sits before getExceptionMessage, which skips a call whose message the silent path would discard anyway.

For compatibility, the existing handleError(Exception) signature stays, so every handleError(e) call compiles and behaves as before. App passes HttpExceptionHandler::handleError to setErrorListener. The listener interface probably takes a single exception argument, so with the overloads differing in arity the reference still resolves to the one-argument form. The doc comments need to follow. The class header says handleError "first asks getExceptionMessage for the text", which is no longer true for a silenced cancellation. The getExceptionMessage comment should note that handleError can be told to skip cancellations, and the handleError comment should point to the new form.

A test should pin down several things. handleError(cancelException, true) makes no call to the toast and does not build the dialog. handleError(cancelException, false) and handleError(cancelException) both toast e.getMessage(). handleError(networkException, true) with the connection reported as down still shows the dialog. isCancelled is true only for CancelException, and false for ResultException, NetworkException and null.

The class also keeps its stated property that all members are static and share no state. The option is a per-call argument, not a global switch, so one screen asking for silence cannot change what another screen shows.

@@ -1,10 +1,13 @@
 /*
  * Turns exceptions thrown by HTTP requests into user-facing localized text and shows it, either as
- * a toast or, for a lost connection, as a dialog that leads to wireless settings. handleError
- * first asks getExceptionMessage for the text, then picks the display: showNetworkErrorDialog for
+ * a toast or, for a lost connection, as a dialog that leads to wireless settings. Unless it has
+ * been told to ignore a cancellation, handleError first asks getExceptionMessage for the text,
+ * then picks the display: showNetworkErrorDialog for
  * a NetworkException while the device reports no connection, otherwise a toast. All members are
  * static and share no state; the dialog and its settings intent both use whatever activity
- * ActivityUtils reports as topmost at that moment.
+ * ActivityUtils reports as topmost at that moment. A caller that cancels its own requests can ask
+ * handleError to drop a CancelException silently, since a cancellation is not a failure the user
+ * needs to hear about.
  */
 package com.zenberex.base.http;
 
@@ -39,7 +42,7 @@
      * before any other branch. For a ResultException whose HttpData code is 90018,
      * BusinessCodeManager supplies the text, given that code and the server message. Any other
      * code, for example 500, falls through to e.getMessage(). A CancelException also returns its
-     * own message.
+     * own message; handleError can be told to skip cancellations instead of showing it.
      */
     public static String getExceptionMessage(Exception e) {
 
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Tells whether the exception only reports that the request was cancelled, for example
+     * because its owner went away or a newer request replaced it, rather than that it failed.
+     */
+    public static boolean isCancelled(Exception e) {
+        return e instanceof CancelException;
+    }
+
+    /**
      * Builds and shows the dialog on the current top activity. The cancel callback does nothing,
      * and the confirm callback opens the system wireless settings screen through its intent
      * action.
@@ -107,11 +118,24 @@
     }
 
     /**
-     * The message is computed before branching even though the dialog path ignores it. A
-     * NetworkException raised while NetworkUtils still reports a connection shows
-     * network_error_tips as a toast instead of the dialog.
+     * Shows every exception, cancellations included: a CancelException is toasted with its own
+     * message. Use handleError(Exception, boolean) to keep cancellations silent.
      */
     public static void handleError(Exception e) {
+        handleError(e, false);
+    }
+
+    /**
+     * When ignoreCancel is true and isCancelled reports a cancellation, nothing is shown and
+     * getExceptionMessage is not consulted. Every other exception is displayed as
+     * handleError(Exception) displays it. The message is computed before branching even though
+     * the dialog path ignores it. A NetworkException raised while NetworkUtils still reports a
+     * connection shows network_error_tips as a toast instead of the dialog.
+     */
+    public static void handleError(Exception e, boolean ignoreCancel) {
+        if (ignoreCancel && isCancelled(e)) {
+            return;
+        }
         String message = getExceptionMessage(e);
         if (e instanceof NetworkException && !NetworkUtils.isConnected()) {
             showNetworkErrorDialog();
